The report request params are a flat bag of about twenty independent fields. Values that belong together, such as the list filter (type, origin, state, time bounds, search object), the repair write-up, the material request, the member and the assignee, can only be set one field at a time. Nothing resets them. A screen that reuses one request, or clears a filter, has to null each field by hand, and a forgotten one is silently sent again. I want each group to be settable and clearable as a unit. I also want a way to ask whether any list filter is active and to drop all operation data while keeping the request's context.

Today BusinessParamsBean is a plain holder. Each field has its own getter and setter, and only setFid returns the enclosing RequestBean. The constructor fixes the action, and everything else starts out null because the numeric and flag fields use wrapper types. The comments already group the fields by meaning. Type, origin, state, startTime, endTime and searchInfo filter a list. Reason, proposal and remarks form the repair write-up. WorkOrder, applyRemarks and applyDetailList sit under the material request. MemberType and memberFid describe a member. WorkerFid and departmentFid name who a job goes to. Applicant and telephone are a contact. The code does nothing with that grouping, though.

The practical weakness shows up when a request object is reused or a filter is undone. Take a list screen that set type 1, state 2 and a search object carrying a typeFid. To go back to "no filter" it has to call setType(null), setState(null), setOrigin(null), setStartTime(null), setEndTime(null) and setSearchInfo(null). If it misses the last one, the next list call still carries typeFid, and nothing in the bean notices. The same applies to submissions: a rejectingReason left over from one action rides along on the next if the caller does not null it. Callers today build a fresh RequestBean(null) per call, which hides the problem. It also means any screen that keeps a request around has no safe way to reset it.

The fix I want stays inside this bean, because the groups are this bean's knowledge. Every report screen that fills a request goes through BusinessParamsBean. Putting the grouping there means the field list for, say, the list filter is written down once. It is not scattered across fragments that each have to remember six setters.

For each group I add a setter that takes all of the group's values and assigns every one of them, plus a clearer that nulls them. The group setters replace rather than merge. setListFilter(1, null, 2) leaves origin null even if origin was 3 before. That is deliberate: the point of a group call is that the caller states the whole group, and a null argument means "unset", exactly as it does for the wrapper-typed fields today. The single-field setters stay as they are, so any caller that wants to change one value still can.

I make the new group methods return RequestBean.this, the same way setFid already does. Then a call like request.businessParams.setTimeRange(a, b) can hand the request straight on, and the style matches the one chaining method the bean already has. I do not change the existing void setters to return anything. setWorkSheetFid's comment about not chaining stays true, and the callers that use setSearchInfo and setDetailBo as statements keep compiling unchanged.

The list filter gets three pieces: a setter for the three numeric filters, a setter for both time bounds, and a clearer that nulls all five plus searchInfo. The time-range setter does no format or ordering check. That matches the existing comment that says the bounds are plain strings, and I do not know the server's format, so I must not invent one. I also add hasListFilter, which reports whether any of those six fields is non-null. It looks only at null. A string value is not inspected, so the check cannot depend on what some particular string holds.

The material request gets setMaterialApply and clearMaterialApply over workOrder, applyRemarks and applyDetailList. The list reference is stored as given, which is what setApplyDetailList already does. Clearing drops the reference but does not empty the caller's list, which may still be on screen. The member, the repair write-up, the assignee and the applicant contact each get the same pair of methods over their fields.

On top of the groups, clearSubmission resets everything that belongs to one operation rather than to the request's context. That covers the material request, the member, rejectingReason, the repair write-up, the assignee, isPaid, detailBo and the applicant contact. It keeps the action, communityCode, menuCode, companyCode, fid, reportFid, workSheetFid and the list filter. Context and target keys describe where the request goes and what it is about, so wiping them would make a reused request point nowhere. The list filter has its own clearer, and mixing it into the submission reset would surprise a list screen.

I avoid names starting with get or is for the new methods. The body is probably serialized from the fields by a reflection-based converter, in which case methods do not matter at all. But if anything ever looks at bean getters, a method such as getListFilter or isFiltered could turn into a new key in the body. Names like setListFilter with several arguments, clearMember and hasListFilter are not bean properties under the usual conventions, so the wire format stays exactly as it is. No field is added, renamed or retyped.

A worked example under the present code: a request with type 1, state 2 and a SearchInfo whose typeFid is "t1". A caller tries to reset it and forgets setSearchInfo(null), so the next body still holds searchInfo with typeFid "t1". After the change, clearListFilter() leaves type, origin, state, startTime, endTime and searchInfo all null. hasListFilter() then returns false, whereas before the reset it returned true.

A second example: setMember(1, "m1") and setRepairResult("r", "p", "x"), then clearSubmission(). Under the new lines memberType, memberFid, reason, proposal and remarks are all null, while communityCode and fid keep whatever they held. Today the only way to get there is five separate setter calls with null.

Edge cases. Calling a clearer on a fresh bean is harmless, since it only assigns null. searchInfo is declared above the new methods that use it, while the existing getSearchInfo sits above the field, which Java allows. isPaid is cleared by assigning the field directly, so no unboxing happens. Because BusinessParamsBean is an inner class, RequestBean.this inside the new methods always refers to the request that created the params, the same guarantee setFid depends on.

The comments need small updates. The class-level description gains a sentence about group setters and clearers. The searchInfo comment should say that clearing the list filter returns it to null. The remaining comments stay accurate.

A test should pin down several things. The group setters overwrite every field of their group, including with null. clearListFilter nulls all six filter fields, including searchInfo. hasListFilter flips from true to false across that call and is true when only searchInfo is set. clearSubmission leaves communityCode, menuCode, companyCode, fid, reportFid, workSheetFid and the list filter untouched while nulling every operation field. Every new group method returns the same RequestBean whose businessParams it changed.

@@ -4,7 +4,10 @@
  * its action set and callers fill only the fields a call needs. BusinessParamsBean is a non-static
  * inner class, so each instance belongs to the RequestBean that created it, and setFid returns
  * that outer bean so a chain can end on the request. Unset numeric and flag fields use wrapper
- * types and stay null rather than 0 or false.
+ * types and stay null rather than 0 or false. Fields that belong together (the list filter, the
+ * material request, the member, the repair write-up, the assignee and the applicant contact) can
+ * also be set and cleared as a group; those group methods return the outer bean like setFid, so a
+ * request reused for another call need not carry values left over from the last one.
  */
 package cn.galdetix.amain.yicommunity.main.report.bean;
 
@@ -179,7 +182,8 @@
         }
 
         /**
-         * Null unless set, so requests without filters carry no search object.
+         * Null unless set, so requests without filters carry no search object; clearListFilter sets
+         * it back to null.
          */
         private SearchInfo searchInfo;
         private String applicant;
@@ -217,6 +221,17 @@
             this.state = state;
         }
 
+        /**
+         * Sets the three numeric list filters together. A null argument leaves that filter unset,
+         * so a call always replaces all three rather than merging with earlier values.
+         */
+        public RequestBean setListFilter(Integer type, Integer origin, Integer state) {
+            this.type = type;
+            this.origin = origin;
+            this.state = state;
+            return RequestBean.this;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -233,6 +248,39 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Sets both time bounds at once. The strings are passed through as given, with no format or
+         * ordering check, the same as the single setters; null leaves that side open.
+         */
+        public RequestBean setTimeRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return RequestBean.this;
+        }
+
+        /**
+         * Resets every list filter, including the time bounds and the search object, back to
+         * null. Context fields such as communityCode, menuCode and companyCode are kept.
+         */
+        public RequestBean clearListFilter() {
+            type = null;
+            origin = null;
+            state = null;
+            startTime = null;
+            endTime = null;
+            searchInfo = null;
+            return RequestBean.this;
+        }
+
+        /**
+         * True when at least one list filter is set. Only null counts as unset; the value of a
+         * string is not inspected.
+         */
+        public boolean hasListFilter() {
+            return type != null || origin != null || state != null
+                    || startTime != null || endTime != null || searchInfo != null;
+        }
+
         public String getCompanyCode() {
             return companyCode;
         }
@@ -268,6 +316,29 @@
             this.applyDetailList = applyDetailList;
         }
 
+        /**
+         * Fills the material request fields in one call. The list reference is kept as given, as
+         * with setApplyDetailList.
+         */
+        public RequestBean setMaterialApply(String workOrder, String applyRemarks,
+                                            List<ApplyDetailListBean> applyDetailList) {
+            this.workOrder = workOrder;
+            this.applyRemarks = applyRemarks;
+            this.applyDetailList = applyDetailList;
+            return RequestBean.this;
+        }
+
+        /**
+         * Drops the material request fields. The caller's list is left untouched; only the
+         * reference held here is cleared.
+         */
+        public RequestBean clearMaterialApply() {
+            workOrder = null;
+            applyRemarks = null;
+            applyDetailList = null;
+            return RequestBean.this;
+        }
+
         public Integer getMemberType() {
             return memberType;
         }
@@ -284,6 +355,21 @@
             this.memberFid = memberFid;
         }
 
+        /**
+         * Sets the member type and key together, so one is never sent without the other.
+         */
+        public RequestBean setMember(Integer memberType, String memberFid) {
+            this.memberType = memberType;
+            this.memberFid = memberFid;
+            return RequestBean.this;
+        }
+
+        public RequestBean clearMember() {
+            memberType = null;
+            memberFid = null;
+            return RequestBean.this;
+        }
+
         public String getRejectingReason() {
             return rejectingReason;
         }
@@ -316,6 +402,24 @@
             this.remarks = remarks;
         }
 
+        /**
+         * Sets the repair write-up together: problem analysis, repair plan and remarks. A null
+         * argument leaves that part empty.
+         */
+        public RequestBean setRepairResult(String reason, String proposal, String remarks) {
+            this.reason = reason;
+            this.proposal = proposal;
+            this.remarks = remarks;
+            return RequestBean.this;
+        }
+
+        public RequestBean clearRepairResult() {
+            reason = null;
+            proposal = null;
+            remarks = null;
+            return RequestBean.this;
+        }
+
         public String getWorkerFid() {
             return workerFid;
         }
@@ -332,6 +436,21 @@
             this.departmentFid = departmentFid;
         }
 
+        /**
+         * Sets who the job goes to: the worker and the department, replacing both.
+         */
+        public RequestBean setAssignee(String workerFid, String departmentFid) {
+            this.workerFid = workerFid;
+            this.departmentFid = departmentFid;
+            return RequestBean.this;
+        }
+
+        public RequestBean clearAssignee() {
+            workerFid = null;
+            departmentFid = null;
+            return RequestBean.this;
+        }
+
         public String getReportFid() {
             return reportFid;
         }
@@ -386,6 +505,21 @@
             this.telephone = telephone;
         }
 
+        /**
+         * Sets the applicant's name and telephone together.
+         */
+        public RequestBean setApplicantContact(String applicant, String telephone) {
+            this.applicant = applicant;
+            this.telephone = telephone;
+            return RequestBean.this;
+        }
+
+        public RequestBean clearApplicantContact() {
+            applicant = null;
+            telephone = null;
+            return RequestBean.this;
+        }
+
         public String getWorkSheetFid() {
             return workSheetFid;
         }
@@ -396,5 +530,24 @@
         public void setWorkSheetFid(String workSheetFid) {
             this.workSheetFid = workSheetFid;
         }
+
+        /**
+         * Clears everything one operation carries: the material request, the member, the
+         * rejection reason, the repair write-up, the assignee, the charge flag, the consumables
+         * and the applicant contact. The action, communityCode, menuCode, companyCode, fid,
+         * reportFid, workSheetFid and the list filter stay as they are, so the same request can
+         * be filled for another operation on the same record.
+         */
+        public RequestBean clearSubmission() {
+            clearMaterialApply();
+            clearMember();
+            rejectingReason = null;
+            clearRepairResult();
+            clearAssignee();
+            isPaid = null;
+            detailBo = null;
+            clearApplicantContact();
+            return RequestBean.this;
+        }
     }
 }
